The progress dialog's message can only be chosen when the dialog is shown. Long operations, such as copying apps, often move through stages. Today the only way to change the text is to show the dialog again, and that cancels the dialog and builds a new one each time, which restarts the spinner and makes the dialog flicker.

Callers should be able to change the message of the dialog that is already showing, either from a string resource or from ready-made text. The call should be safe from a worker thread and should report when there is no dialog to update.

Today `showProgressDialogWithBackground` sets the message once. It inflates the layout, finds `progress_text`, and calls `setText(messageId)` only when `messageId > 0`. The `TextView` is a local variable, so once the method returns nothing outside the dialog holds a reference to it. Every show also begins with `dismissProgressDialog()`, which cancels the current dialog and sets `progressDialog` to null. So the `progressDialog == null` branch always runs for a live Activity, and a fresh dialog is built on every call.

The weakness follows directly from this. A caller that wants to go from one message to another, for example from the `priv_copying_apks` text to a later stage, has to call `showProgressDialog` a second time. That cancels the visible dialog, inflates a new view, reloads the rotate animation and shows a new window. The user sees the dialog close and reopen. Any back-press listener passed the first time is also lost unless the caller passes it again. Nothing in the class can reach the text of the dialog that is already on screen.

The fix is to keep a reference to the message view next to `progressDialog`. It is set when the dialog is built and cleared in `dismissProgressDialog` at the same point as the dialog field. An update method then writes to that view if it exists. I add two overloads. One takes a resource id, matching how every current caller refers to messages. The other takes a `CharSequence` for text built at runtime, such as a count of copied items. The overloads cannot be ambiguous: a `null` argument can only bind to the `CharSequence` one, since an `int` cannot be null.

Another approach the code suggests is to stop dismissing at the top of the show path and reuse the existing dialog whenever `progressDialog` is not null. That would change what every current show call does. `WebViewActivity` dismisses and then shows `toast_order` explicitly, and others rely on each show producing a clean dialog for the context just set. Changing that behaviour is out of scope. An explicit update call leaves the show and dismiss behaviour exactly as it is.

Threading needs care. Copy work like the one `PrivActivity` starts probably runs off the main thread, and `setText` must run on the UI thread. I read the field into a final local and hand the `setText` to `textView.post(...)`. That works from any thread, and the value posted is the one captured when the call was made. As a consequence the text changes on the next main-loop pass, even when the call comes from the UI thread. The return value therefore means "an update was scheduled for the current dialog", not "the text is already on screen". The javadoc will say so.

Edge cases. If there is no dialog, because none was ever shown, the last one was dismissed, or the context had been collected so show returned early, the field is null and the method returns `false` without doing anything. A resource id of zero or less returns `false`, the same way show ignores a non-positive `messageId` and leaves the layout's own text. A null `CharSequence` returns `false` rather than blanking the view. If show builds a new dialog while an update is still pending, the queued runnable writes to the old, detached view. That is harmless, and the new dialog keeps the text it was built with. If `cancel()` throws inside dismiss, both fields stay set together, so the two never disagree about whether a dialog exists.

The message field holds a `TextView` that belongs to the dialog's view tree, and that tree holds the Activity context. This is no worse than the existing `progressDialog` field, which already holds the same tree, and both are cleared together on dismiss. The weak context reference therefore keeps its purpose. The class header comment needs one more sentence, because it now has to say that the message can change in place and that dismiss clears both fields. The field comment explains why the view is kept.

Two examples. Today, after `showProgressDialog(R.string.priv_copying_apks)`, getting any other text on screen means a second `showProgressDialog(...)`, which cancels and rebuilds the dialog. After the change, calling `updateProgressMessage(R.string.loading)` while that dialog is up returns `true`. The same dialog stays up with its spinner still turning, and the text becomes the loading string on the next frame. The second example follows `dismissProgressDialog()`, where `isProgressDialogShowing()` already reports `false`. There, `updateProgressMessage("3/10")` returns `false` and nothing is posted. `updateProgressMessage(0)` also returns `false` even while a dialog is showing.

Every existing caller keeps working without change. The show and dismiss signatures and behaviour, the log texts and the `isProgressDialogShowing` result are unchanged. The only new public surface is the pair of update overloads.

A test should pin down several things. Update returns `false` before any show and again after dismiss. It returns `true` while a dialog built by show exists, and once the main looper has run, the `progress_text` view shows the new text. A non-positive id or a null text returns `false` and leaves the text as it was. A show that follows an update still produces a dialog with the message given to that show.

@@ -2,8 +2,10 @@
  * Keeps one process-wide progress dialog behind a lazily created singleton; callers set a context,
  * then show, then dismiss. The context is held weakly, so a collected context turns show into a
  * no-op, and it must be an Activity because its isFinishing is checked through a cast. Each show
- * first dismisses the current dialog and builds a fresh one. Dismiss cancels it and clears the
- * field, so isProgressDialogShowing then reports false.
+ * first dismisses the current dialog and builds a fresh one. While a dialog exists its message can
+ * be changed in place with updateProgressMessage, without rebuilding it. Dismiss cancels it and
+ * clears the dialog and message fields, so isProgressDialogShowing then reports false and updates
+ * report false until the next show.
  */
 package com.welrilio.wfx.assistant;
 
@@ -35,6 +37,11 @@
      */
     private static ProgressDialogUtil instance;
     private Dialog progressDialog = null;
+    /**
+     * Message view of the current dialog, kept so its text can change while the dialog stays up.
+     * Set when progressDialog is built and cleared together with it.
+     */
+    private TextView progressTextView = null;
     /**
      * Held weakly so the singleton does not keep an Activity alive. setContext must run before any
      * show, or contextRef is null when it is dereferenced.
@@ -100,6 +107,7 @@
             if (messageId > 0) {
                 progressText.setText(messageId);
             }
+            progressTextView = progressText;
             progressDialog = new Dialog(context, R.style.ProgressDialogTheme);
             if (needBackground) {
                 progressDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.progress_dialog_bg));
@@ -146,10 +154,50 @@
                 // new one.
                 progressDialog.cancel();
                 progressDialog = null;
+                progressTextView = null;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * @description 更新进度框文字
+     * Changes the message of the current dialog without rebuilding it. May be called from any
+     * thread; the text is set on the UI thread on its next pass. Returns false when there is no
+     * current dialog or messageId is not positive, true when the update has been scheduled.
+     */
+    public boolean updateProgressMessage(final int messageId) {
+        final TextView textView = progressTextView;
+        if (messageId <= 0 || textView == null) {
+            return false;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(messageId);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * @description 更新进度框文字
+     * Same as updateProgressMessage(int) for text built at runtime. Returns false when there is no
+     * current dialog or message is null, true when the update has been scheduled.
+     */
+    public boolean updateProgressMessage(final CharSequence message) {
+        final TextView textView = progressTextView;
+        if (message == null || textView == null) {
+            return false;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(message);
+            }
+        });
+        return true;
     }
 
     /**
